The comparison result for a versionable lumps changes together. MOVE means the name changed, the parent folder changed, or both. CONTENT means some file or link attribute changed, the user properties changed, or both. Code that resolves conflicts or describes a change cannot tell a plain rename from a move to another folder, or a properties-only edit from a real content change, without redoing the comparison itself.

I want a finer-grained comparison that reports each of these four differences separately. The existing coarse result must stay exactly as it is today for all current callers and tests.

Today `compare` builds its result from two conditions. The first is `!sameParent(a.getParent(), b.getParent()) || !Objects.equals(a.getName(), b.getName())`, which sets MOVE. The second is `!getChangeDetails(a, b).isEmpty() || !a.getUserProperties().equals(b.getUserProperties())`, which sets CONTENT. Each condition joins two independent facts with an `||`. Once the bit is set there is no way back to which side of the `||` fired. A caller that gets MOVE cannot tell whether the item was renamed in place or moved to another folder under the same name. A caller that gets CONTENT cannot tell whether bytes, encoding and the like changed, or only the user property map.

That loss matters because the distinctions are real to users. A rename and a reparent read differently in a change description, and conflict handling may well want to treat them differently. The same goes for a properties-only change next to a content change. The only workaround today is to repeat the comparisons outside this class. Callers would have to re-check names, parents and property maps themselves, which duplicates the logic here and drifts from it over time.

I cannot change the meaning of `compare`. Tests assert exact values such as `assertEquals(DiffUtil.MOVE, ...)` and `assertEquals(DiffUtil.CONTENT | DiffUtil.MOVE, ...)`. The conflict and apply-accepted code feeds its results into further logic that probably tests the 4 and 8 bits. Splitting MOVE or CONTENT in place would break all of that. So the finer answer has to come from a separate public method, `classify`, next to `compare`, with its own bit constants.

For those constants I pick 32, 64, 128 and 256: RENAMED, REPARENTED, ATTRIBUTES and PROPERTIES. The unused values 1 and 2 would also fit below SAME. I avoid them so that no detail bit can sit in the low range where the existing 4 and 8 live. A stray mix-up between a `compare` result and a `classify` result should not look like a valid value of the other. The one value the two methods share on purpose is SAME, 16, meaning nothing differs. Returning it from both keeps the "identical" check uniform for callers.

`classify` tests the four facts separately. A name difference via `Objects.equals` sets RENAMED. A parent difference via `sameParent` sets REPARENTED. A non-empty `getChangeDetails` sets ATTRIBUTES. Unequal user property maps set PROPERTIES. If no bit is set it returns SAME, mirroring the `diff == 0 ? SAME : diff` guard that `compare` has now. The four checks keep the same underlying comparisons as before. `sameParent` keeps its null rule, where a null first parent matches only a null second parent. The name still uses `Objects.equals`, and properties still use `equals` on the maps.

I then rebuild `compare` on top of `classify` instead of keeping two copies of the comparison logic. If `classify` says SAME, `compare` returns SAME. Otherwise RENAMED or REPARENTED folds to MOVE, and ATTRIBUTES or PROPERTIES folds to CONTENT. Since the result is not SAME, at least one of the four bits is set, and each folds into MOVE or CONTENT. So `compare` still never returns 0. The trailing comment inside `compare` must be reworded to explain that through the fold, because its old wording hung off the `diff == 0 ? SAME : diff` expression. I keep that expression and its example in `classify`, stated with the new bit values.

One behavioural detail changes, and I want to be deliberate about it. The old `||` expressions short-circuited, so `getUserProperties` was not consulted when `getChangeDetails` already found something. The name was not compared when the parents already differed. Through `classify`, all four comparisons always run. The results are identical, because each piece is a pure comparison of the two states. The cost is one extra map comparison or name comparison in some cases, which is negligible next to building the detail list. I accept that in exchange for a single source of truth.

Two examples show the difference. Take a file renamed from a.txt to c.txt, moved from p1 to p2, with content "one" changed to "two". Today `compare` returns 8 | 4 = 12. After the change `compare` still returns 12, and `classify` returns 32 | 64 | 128 = 224. Now take two states that differ only in their user property maps. Today `compare` returns CONTENT, 4, and it still does. `classify` returns PROPERTIES, 256, which tells the caller that `getChangeDetails` has nothing to show for this change. Identical states give 16 from both methods.

Edge cases carry over from the current code. Two folders, or a file paired with a link, produce an empty detail list. Such pairs can therefore only ever get RENAMED, REPARENTED or PROPERTIES from `classify`, just as they could only get MOVE or a property-driven CONTENT from `compare`. Null parents behave as `sameParent` already defines. I do not try to add a type-change bit for a file compared with a link. That would alter what `compare` reports for such pairs, and it is outside what is asked here.

The documentation has to follow. The file header describes `compare` and `getChangeDetails` and should gain a sentence about `classify` splitting the two coarse bits. The class comment should say the two granularities exist. The javadoc of SAME, CONTENT and MOVE should say which detail bits feed each, so a reader of the constants sees the mapping without reading the method bodies.

Tests should pin the mapping in both directions. The existing `compare` assertions must pass unchanged. New cases should check that a name-only change gives RENAMED and a parent-only change gives REPARENTED. A content-only change should give ATTRIBUTES. A properties-only change should give PROPERTIES from `classify` and CONTENT from `compare`. The combined rename, move and content case should give 224 from `classify` and 12 from `compare`. Identical states should give SAME from both.

@@ -2,6 +2,8 @@
  * Compares two states of a versionable, either as a bitmask or as a list of change-detail objects.
  * compare sets MOVE for a changed parent or name. It sets CONTENT when getChangeDetails returns
  * any detail or the user property maps differ, and returns SAME only when neither bit is set.
+ * classify reports the same differences at a finer grain: RENAMED and REPARENTED split MOVE, and
+ * ATTRIBUTES and PROPERTIES split CONTENT. compare is folded from classify, so the two always agree.
  * getChangeDetails looks only at a pair of files or a pair of symbolic links; for any other pair,
  * such as two folders or a file and a link, it returns an empty list.
  */
@@ -24,30 +26,74 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionable;
 
-/** Compares two states of one versionable. */
+/**
+ * Compares two states of one versionable, either coarsely (compare) or with each kind of
+ * difference reported on its own (classify).
+ */
 public class DiffUtil {
 
-    /** The states are the same in every compared respect. */
+    /** The states are the same in every compared respect. Returned by both compare and classify. */
     public static final int SAME = 16;
-    /** Content or attributes differ (content, content type, encoding, line delimiter, executable bit, link target, properties). */
+    /**
+     * Content or attributes differ (content, content type, encoding, line delimiter, executable bit, link target, properties).
+     * Set by compare when classify reports ATTRIBUTES or PROPERTIES.
+     */
     public static final int CONTENT = 4;
-    /** Parent or name differ. */
+    /** Parent or name differ. Set by compare when classify reports RENAMED or REPARENTED. */
     public static final int MOVE = 8;
+
+    /** From classify: the names differ. Part of MOVE. */
+    public static final int RENAMED = 32;
+    /** From classify: the parents differ. Part of MOVE. */
+    public static final int REPARENTED = 64;
+    /** From classify: getChangeDetails reports at least one detail. Part of CONTENT. */
+    public static final int ATTRIBUTES = 128;
+    /** From classify: the user property maps differ. Part of CONTENT. */
+    public static final int PROPERTIES = 256;
 
     private DiffUtil() {
     }
 
     /** SAME, or the OR of CONTENT and MOVE for what differs between the two states. */
     public static int compare(IVersionable a, IVersionable b) {
+        int detail = classify(a, b);
+        if (detail == SAME) {
+            return SAME;
+        }
         int diff = 0;
-        if (!sameParent(a.getParent(), b.getParent()) || !Objects.equals(a.getName(), b.getName())) {
+        if ((detail & (RENAMED | REPARENTED)) != 0) {
             diff |= MOVE;
         }
-        if (!getChangeDetails(a, b).isEmpty() || !a.getUserProperties().equals(b.getUserProperties())) {
+        if ((detail & (ATTRIBUTES | PROPERTIES)) != 0) {
             diff |= CONTENT;
         }
-        // SAME is 16, outside the 4 and 8 bits, so 0 is never returned. For example, a rename with
-        // new content gives 8 | 4 = 12, and identical states give 16.
+        // Any result other than SAME from classify has at least one detail bit, and each folds
+        // into MOVE or CONTENT, so 0 is never returned. For example, a rename with new content
+        // gives 8 | 4 = 12, and identical states give 16.
+        return diff;
+    }
+
+    /**
+     * SAME, or the OR of RENAMED, REPARENTED, ATTRIBUTES and PROPERTIES for what differs between
+     * the two states. Unlike compare, this tells a rename from a move to another folder, and a
+     * change of file or link attributes from a change of user properties only.
+     */
+    public static int classify(IVersionable a, IVersionable b) {
+        int diff = 0;
+        if (!Objects.equals(a.getName(), b.getName())) {
+            diff |= RENAMED;
+        }
+        if (!sameParent(a.getParent(), b.getParent())) {
+            diff |= REPARENTED;
+        }
+        if (!getChangeDetails(a, b).isEmpty()) {
+            diff |= ATTRIBUTES;
+        }
+        if (!a.getUserProperties().equals(b.getUserProperties())) {
+            diff |= PROPERTIES;
+        }
+        // SAME is 16, outside every detail bit, so 0 is never returned. For example, a rename with
+        // new content gives 32 | 128 = 160, and identical states give 16.
         return diff == 0 ? SAME : diff;
     }
 
